When an upload starts while the trading partner's OFTP server is briefly unreachable, the task makes one connection attempt and the whole upload fails. We would like an upload task to optionally allow several connection attempts with a pause between them, so a short outage does not cost a transfer. Rejected credentials must never be tried again, and a cancelled task must not sit out the pause. Nonsensical settings should be refused when the task is created. Tasks created as today keep their single attempt, and the file upload itself is not repeated.

Today connectTransfer calls transfer.connect() exactly once inside its try. Whatever that call throws goes straight to the handlers below it, and the one I care about for comparison, the FileTransferAuthenticationException handler, stores a failure in the repository. The general connection handler probably does the same. There is no point at which the task can decide that a failure may be temporary and that a second try is worthwhile.

That matters because the two kinds of failure differ. A refused login is a configuration problem, and trying again gives the same answer at best and may get the account locked at worst. A FileTransferException from connecting is often just a partner restarting or a network hiccup, which passes in seconds. The code already separates the two types, so the distinction I need for a retry policy exists, and I only have to act on it.

I want the retry below the place where failures are recorded. If I loop around connectTransfer as a whole, every unsuccessful try goes through its handlers, and a transfer that succeeds on the third attempt leaves misleading failure entries behind. So connectTransfer calls a new connectWithRetries where it calls transfer.connect() now. Only the exception that finally gets out of the loop reaches the existing handlers, unchanged in type and instance, and is recorded as a single outcome.

The other obvious candidate is to resubmit the whole task from whoever runs it. I prefer not to, because that would also repeat the upload, and a file that was partly or fully sent before an error could then arrive twice at the partner. Connecting has no such side effect on the file, so limiting the repetition to that step keeps the option safe. An upload that breaks midway still fails as it does now.

The settings belong to the task, next to the partner and the file it already holds as final fields. I add connectAttempts and connectRetryDelayMillis and a second constructor that takes them. The present constructor keeps its signature and delegates with 1 and 0, so existing construction code keeps compiling and asks for exactly one attempt. I do not pick a higher default, since a pause would hold a worker thread for longer without anybody having asked for it.

The new constructor rejects fewer than one attempt and a negative delay with an IllegalArgumentException. Zero attempts has no sensible meaning for an upload task, and a negative delay would otherwise only blow up in Thread.sleep, in the middle of handling a connection failure, where it would hide the real cause. A delay of zero is fine and means an immediate second try.

Between attempts the half-open connection has to be dropped, but disconnectTransfer cannot be used for that as it stands. It disconnects, ignores any exception from doing so, and then closes the debug stream in its finally block. Calling it after the first failed attempt would leave later attempts writing to a closed stream. I therefore move the quiet disconnect into its own method, dropConnection, and let disconnectTransfer call it while still closing the stream in its finally. The final cleanup does the same work in the same order as before.

Interruption needs a decision. If the thread is interrupted during the pause, letting InterruptedException escape would replace the useful connection error with one that says nothing about the partner, and it would miss the handlers for transfer exceptions. Instead waitForRetry restores the interrupt flag and returns false, and the loop then rethrows the FileTransferException it already has. The task ends promptly, the cause is kept, and the executor can still see the interrupt. In that case the transfer may be disconnected a second time during final cleanup, which is harmless because exceptions from disconnecting are ignored.

Take a task with 3 attempts and a delay of 5000, and a partner that refuses the first two connections with a FileTransferException and accepts the third. With the present lines the first exception leaves the try and the upload is over. With the new lines, attempt 1 fails, 1 >= 3 is false, the connection is dropped and the thread sleeps 5000 ms; attempt 2 goes the same way; attempt 3 connects and the method returns, after 10000 ms of waiting and with nothing handed to the failure handlers. If the third attempt fails too, 3 >= 3 is true and that last exception is thrown without another pause.

Now take a task from the existing constructor. The first FileTransferException meets 1 >= 1, which is true, so the condition short-circuits, waitForRetry never runs and the exception goes on at once, the same result as now. A FileTransferAuthenticationException is rethrown on whichever attempt it occurs, even if attempts remain, and any unchecked exception leaves the loop directly as well. One thing still has to be checked: whether OftpFileTransfer really supports connect() again after disconnect() on the same instance. Its pairing of the two methods suggests so, but I rely on it.

Tests with a stubbed transfer should pin down the number of connect() calls: one for the old constructor, three for the example above, and one when authentication fails with attempts to spare. They should also check that no failure is stored when a later attempt succeeds, that exactly one is stored when all fail, and that the debug stream is still open while retrying. An interrupt during a long delay should end the task quickly with the connection exception and the interrupt flag set, and the constructor should refuse 0 attempts and a delay of -1.

@@ -11,22 +11,45 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+/**
+ * Uploads a single file to a trading partner over OFTP. Connecting may be attempted several times,
+ * the upload itself is never repeated.
+ */
 class UploadTask3 implements Callable {
 
   final OftpFileTransfer transfer;
   final File file;
   final String virtualFilename;
   final TradingPartner destinationPartner;
+  final int connectAttempts;
+  final long connectRetryDelayMillis;
   final OftpUploadManager uploadManager;
   private static final String AUTHENTICATION_FAILURE = decode("");
 
   UploadTask3(OftpUploadManager uploadManager, OftpFileTransfer transfer, File file, String virtualFilename,
       TradingPartner destinationPartner) {
+    this(uploadManager, transfer, file, virtualFilename, destinationPartner, 1, 0);
+  }
+
+  /**
+   * @param connectAttempts how often to try to connect before the upload fails, at least 1
+   * @param connectRetryDelayMillis pause between two attempts in milliseconds, 0 for none
+   */
+  UploadTask3(OftpUploadManager uploadManager, OftpFileTransfer transfer, File file, String virtualFilename,
+      TradingPartner destinationPartner, int connectAttempts, long connectRetryDelayMillis) {
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("At least one connect attempt is required: " + connectAttempts);
+    }
+    if (connectRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("Connect retry delay must not be negative: " + connectRetryDelayMillis);
+    }
     this.uploadManager = uploadManager;
     this.transfer = transfer;
     this.file = file;
     this.virtualFilename = virtualFilename;
     this.destinationPartner = destinationPartner;
+    this.connectAttempts = connectAttempts;
+    this.connectRetryDelayMillis = connectRetryDelayMillis;
   }
 
   @Override
@@ -45,7 +68,7 @@
 
   private void connectTransfer() throws Exception {
     try {
-      transfer.connect();
+      connectWithRetries();
     } catch (FileTransferAuthenticationException e) {
       transfer.getRepository().storeFailure(
           OftpUploadManager.destinationOf(uploadManager, file, transfer),
@@ -61,11 +84,46 @@
     }
   }
 
-  private void disconnectTransfer() {
+  private void connectWithRetries() throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        transfer.connect();
+        return;
+      } catch (FileTransferAuthenticationException e) {
+        // the same credentials would be rejected again
+        throw e;
+      } catch (FileTransferException e) {
+        if (attempt >= connectAttempts || !waitForRetry()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /** Returns false if the thread was interrupted and no further attempt should be made. */
+  private boolean waitForRetry() {
+    dropConnection();
+    try {
+      Thread.sleep(connectRetryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Disconnects but leaves the debug stream open, so that it can be used by a further attempt. */
+  private void dropConnection() {
     try {
       transfer.disconnect();
     } catch (Exception e) {
       // ignore
+    }
+  }
+
+  private void disconnectTransfer() {
+    try {
+      dropConnection();
     } finally {
       StreamUtils.closeQuietly(transfer.getDebugStream());
     }
